Reading an even-length block of 16-bit entries through readBytes in the little-endian reader is needlessly costly. Every entry triggers its own two-byte request to the stream and its own small array, just to keep one byte of the pair. An odd length is worse in kind: the data is decoded into text that nobody uses. The rule for putting integers together is also spelled out separately in several methods. Please have readBytes fetch its data in sizeable pieces, skip odd lengths without decoding text, and state the byte order once. Every returned value, including null for odd lengths, must stay the same.

The cost sits in the loop of readBytes. For each element of the result it calls readUInt16, which allocates a two-byte array, asks the stream for two bytes, combines them and hands back an integer. The loop then shifts that integer right by 8 and keeps only what was the second byte. A length of 5000 therefore means 2500 stream calls and 2500 throwaway arrays for 2500 result bytes. The amount of useful work per call is tiny, and all of it could be done on bytes already in memory.

The odd-length branch has a different kind of waste. It calls readString purely to move the stream forward. That method reads the bytes, decodes them as ASCII and strips the NUL characters, and then readBytes ignores the string and returns null. The only effect that matters is that length bytes are consumed, so a plain read into an array that is dropped does the job and says more clearly what is meant.

Underneath both is the way the file expresses byte order. readUInt16, readInt32 and both branches of decodeInt each write out their own shifts and masks. If readBytes is to work on a larger array, it needs the same rule at a moving offset, which would be yet another copy. I would rather have one private function that turns two bytes at an offset into an unsigned 16-bit value, and build the 32-bit value from two of those, low half first. A second small helper covers the repeated pair of allocating an array and reading into it, which readString can share.

For the 32-bit case the arithmetic has to match exactly, sign included. Bytes 0x78 0x56 0x34 0x12 give 0x12345678 today; with halves, 0x1234 shifted by 16 plus 0x5678 gives the same number. Four bytes of 0xff give -1 today. With halves, 65535 shifted left by 16 is -65536, and adding 65535 gives -1 again. decodeInt with a length of 2 looks at positions 3 and 2, so it becomes the 16-bit conversion at offset 2. An array that is too short still fails on index 3 first, as it does now.

For readBytes I choose bounded blocks over one read of the whole length. A single read would be shorter to write, but it would hold a temporary array twice the size of the result alongside the result itself, and the length comes from the caller. With 2048 entries per block, the temporary array never exceeds 4096 bytes. Counting the limit in entries and not in bytes also means a pair can never be split across two blocks. A length of 5000 then takes two reads, one of 4096 bytes and one of 904, in place of 2500.

The value of each element does not change. The pair 0x00 0x41 is assembled to 0x4100, and shifting by 8 yields 0x41, which goes to TypeConverter.toByte as an int just as before. I could index the second byte of each pair directly, but going through the shared conversion keeps the byte order in one place and leaves the existing comment about the shift true.

A few edges need care. I allocate a fresh array for each block and do not reuse one, because the present code ignores what the stream's read returns, and any byte that is not delivered stays zero in a new array. A reused buffer would leave old data in those positions. A length of 0 still yields an empty array without touching the stream. A negative length still ends in a NegativeArraySizeException: the even case fails on the result array, and the odd case, such as -1, fails on the array that receives the skipped data. That last point is why I keep a single read for odd lengths; a loop over remaining bytes would quietly return null there.

One assumption deserves a check. If the stream may deliver fewer bytes than requested before it is exhausted, a request for 4096 bytes is more exposed to that than a request for two. readString already relies on one read filling an array of any length, so the class probably depends on full reads as it is, but the behaviour of DataStream should be confirmed. DicomReader constructs this class with just its source, and the constructor and the public signatures stay as they are, so nothing has to change there.

Tests should pin down the results, not the structure. I would compare readBytes for lengths 0, 2, 4096, 4098 and 5000 against the second byte of every pair, and verify that the next value read afterwards comes from the right position. An odd length should return null and leave the stream exactly that many bytes further on. For the integers, 0x34 0x12 should give 4660, four 0xff bytes should give -1, and decodeInt should be covered with a length of 2 and with a length of 4.

@@ -12,6 +12,10 @@
 
 // Represents reader for LittleEndian byte order
 public class LittleEndianReader implements EndianReader {
+    // Upper bound for one read in readBytes, counted in 16-bit entries so that no entry is split
+    // between two blocks.
+    private static final int ENTRIES_PER_BLOCK = 2048;
+
     private final DataStream stream;
 
     public LittleEndianReader(DataStream stream) {
@@ -30,34 +34,29 @@
 
     @Override
     public final int readUInt16() {
-        byte[] buffer = new byte[2];
-        this.stream.read(buffer, 0, 2);
         // Example: bytes 0x34 0x12 give 0x1234, which is 4660.
-        return ((buffer[1] & 0xff) << 8) + (buffer[0] & 0xff);
+        return toUInt16(readBlock(2), 0);
     }
 
     @Override
     public final int readInt32() {
-        byte[] buffer = new byte[4];
-        this.stream.read(buffer, 0, 4);
         // The last byte read becomes the high byte, so a value of 0x80 or more there makes the
         // result negative.
-        return ((buffer[3] & 0xff) << 24) + ((buffer[2] & 0xff) << 16) + ((buffer[1] & 0xff) << 8) + (buffer[0] & 0xff);
+        return toInt32(readBlock(4));
     }
 
     @Override
     public final int decodeInt(byte[] bytes, int length) {
         // A length of 2 reads bytes[3] as the high byte and bytes[2] as the low byte. Otherwise
         // bytes[0] is the lowest of the four.
-        if (length == 2) return ((bytes[3] & 0xff) << 8) + (bytes[2] & 0xff);
+        if (length == 2) return toUInt16(bytes, 2);
 
-        return ((bytes[3] & 0xff) << 24) + ((bytes[2] & 0xff) << 16) + ((bytes[1] & 0xff) << 8) + (bytes[0] & 0xff);
+        return toInt32(bytes);
     }
 
     @Override
     public final String readString(int length) {
-        byte[] buffer = new byte[length];
-        this.stream.read(buffer, 0, length);
+        byte[] buffer = readBlock(length);
 
         // Decoded as ASCII, with all NUL characters removed.
         return StringHelper.replaceText(CodePageEncoding
@@ -71,16 +70,39 @@
         // An odd length is consumed and the method returns null, so callers must handle null.
         if ((length & 0x01) != 0) {
             // odd length: skip the data
-            readString(length);
+            readBlock(length);
             return null;
         }
 
         byte[] result = new byte[length / 2];
-        for (int i = 0; i < result.length; i++) {
-            // Shifting by 8 keeps the second byte of each pair. For example, 0x00 0x41 yields
-            // 0x41, a value in 0..255 passed to TypeConverter.toByte.
-            result[i] = TypeConverter.toByte(readUInt16() >> 8);
+        int filled = 0;
+        while (filled < result.length) {
+            int entries = Math.min(result.length - filled, ENTRIES_PER_BLOCK);
+            byte[] block = readBlock(entries * 2);
+            for (int i = 0; i < entries; i++) {
+                // Shifting by 8 keeps the second byte of each pair. For example, 0x00 0x41 yields
+                // 0x41, a value in 0..255 passed to TypeConverter.toByte.
+                result[filled + i] = TypeConverter.toByte(toUInt16(block, i * 2) >> 8);
+            }
+            filled += entries;
         }
         return result;
     }
+
+    // Always returns a new array, so bytes the stream does not deliver are zero.
+    private byte[] readBlock(int count) {
+        byte[] block = new byte[count];
+        this.stream.read(block, 0, count);
+        return block;
+    }
+
+    // Least significant byte first, result in 0..65535.
+    private static int toUInt16(byte[] bytes, int offset) {
+        return ((bytes[offset + 1] & 0xff) << 8) + (bytes[offset] & 0xff);
+    }
+
+    // Combines the first four bytes, low half first.
+    private static int toInt32(byte[] bytes) {
+        return (toUInt16(bytes, 2) << 16) + toUInt16(bytes, 0);
+    }
 }
